The feed and article tests check only a few spots and no failure at all. The first-page ordering check compares just the first two items. Paging is tried from only one held bound each way. Only one article is fetched. Nothing covers the server being unreachable, so a request that stays silent, calls back twice or treats a refused connection as an empty page would pass.

The suite should pin down five things. The whole page must be strictly ordered with no repeated gid. Paging must be right from every held position, including both ends. Every listed item must have article content. Both request kinds must report exactly one failure when the host does not answer.

Today the suite has two tests. The feed test loads the first page and expects eight items. It checks that the first item's behot time is greater than the second's and looks at the filter words on the first two items. It then moves `ConfigManager.maxBehotTime` to the third item and expects load more to return items four to eight. It moves `ConfigManager.minBehotTime` to the sixth item and expects refresh to return items one to five. It ends with one more refresh that must come back empty. The article test takes the fourth listed item and splits its "gid@publishTime#sourceId" string into a group id and an item id. It asks for the detail, checks the gid and the leading "<p>", and expects "failed 404" for ids 1 and 1.

The ordering check is the first weak spot. `assertTrue(behot(all.get(0)) > behot(all.get(1)))` says nothing about positions two to seven. Take a page whose behot times run 1500, 1400, 1400, 1300, and so on. It passes today even though two items share a time. A shared time matters because the paging bounds are behot times: with two items at 1400, load more from the first of them could drop or repeat the other. Nothing checks for duplicate gids either. The existing subList comparisons would only catch one by accident. I want a loop that requires every item to be strictly newer than the next, plus a check that the set of group ids is as large as the page. The old two-item check goes, since the loop starts by comparing positions zero and one.

The second weak spot is that paging is tried from only two bounds. The edges are where paging code usually goes wrong. When the oldest item is held, load more should return nothing, not the last item again. When the newest is held, refresh should return nothing. Only the refresh edge is covered, by the final refresh after the minimum bound lands on item six. And that refresh carries the bound left by the step before it, so it is not really a held-from-the-newest case.

I want a new test that walks every position. For each index i it sets up a realistic held window for load more. The window runs from the newest item down to item i, so `minBehotTime` is the newest time and `maxBehotTime` is item i's time. Load more must then equal `all.subList(i + 1, all.size())`. Then it sets up the window from item i down to the oldest, and refresh must equal `all.subList(0, i)`. At i = 7 load more must be empty, and at i = 0 refresh must be empty.

The existing paging steps are left alone. Its odd combination of bounds still says something about how the request picks its bound, and I drop no check. The walk costs sixteen loads against a local server. Each load returns once the answer arrives, so the time should stay small.

The third spot is the article test. It fetches one article, although its own comment implies that the server knows the ids of what it lists. A page item without content would not be caught. I add a test that loads the first page and fetches the detail of every item. Each must be JSON with a "data" object, whose gid equals the listed group id and whose content starts with "<p>". For an item listed as "6001@1500#42", that means a detail request with item id 42 and group id 6001, and a body whose data.gid is "6001".

The splitting of the listed string now appears in two tests. So it moves into two helpers next to `behot`, called `groupId` and `itemId`, which follow the same '@' and '#' convention. The original test then reads its ids through them. Its comment about the gid before '@' and the sourceId after '#' moves onto the helpers, so it stays true. In that test the local variables keep their names. A local named `groupId` next to a method named `groupId` is legal Java, and it keeps the rest of the method unchanged.

The biggest gap is failure when the host does not answer. The `load` helper already turns `onListFailed` into a null answer, and `detail` turns `onFailure` into "failed " plus the code. The only failure ever exercised is the 404, and that is a well-formed HTTP answer. A refused connection goes through a different path in any request stack. If that path swallowed the error, the test would time out. If it called back twice, the test would see two answers. If it reported an empty page, the test would see an empty list instead of null. `await` already asserts exactly one answer after up to 200 rounds of 25 ms, so it separates the silent and doubled cases from a real failure. What is missing is a test that gets there.

To get a host that refuses connections, I could stop the server mid-test. But tearDown calls `NewsServer.stop()` again, and I would rather not depend on stop being safe to call twice. Instead I open a `java.net.ServerSocket` on port 0, read its local port and close it. Nothing listens there afterwards, so a connect to 127.0.0.1 on that port is refused at once and well inside the five seconds of `await`. Another process could grab the port in the short gap, but that is unlikely enough for a test helper. This needs only the standard library. The setting is changed through the same `HostProvider.setServerHost` that setUp and tearDown already use.

The list request on that host must answer null. The article request must answer something starting with "failed ". I check only the prefix, because the code for a connection failure is up to the request layer and I do not want to guess a number. Then the test points the setting back at the real server and expects the first page of eight to load again. That shows the setting is read per request and a failure leaves nothing stuck.

Pointing back needs the server's port, and setUp currently passes `NewsServer.start(0)` straight into the host string. I keep the port in a field and build the host from it. setUp behaves as before, and its comment gains a note that the port is kept. The class header comment gets a sentence saying one test points `HostProvider` at a closed port, so the description of setUp and the tests stays accurate.

Two new imports come with this: `ServerSocket` for the probe port and `HashSet`/`Set` for the distinct-gid check. Nothing outside the test changes. No production class gets a new name or member. The other existing assertions keep their values and order. tearDown still resets the host to null before stopping the server, including after the failure test has moved the host around.

One edge remains. `behot` parses an int, and the new walk assigns those ints to the ConfigManager bounds just as the existing test does, so whatever type the fields have accepts them. If the feed size ever changes, the walk reads `all.size()` for its bounds. The explicit assertEquals(8, ...) at the top of the walk and of the article loop test makes such a change fail loudly instead of shrinking coverage silently.

@@ -2,7 +2,8 @@
  * Runs the app's feed and article requests against a local NewsServer under Robolectric. setUp
  * starts the server, points HostProvider at it and clears the behot-time bounds in ConfigManager.
  * Each test loads through ListRequest or DetailRequest, pumps the main looper until the callback
- * arrives, and checks the answer. tearDown resets the host setting and stops the server.
+ * arrives, and checks the answer. One test points HostProvider at a closed port on this machine to
+ * check the failure answers. tearDown resets the host setting and stops the server.
  */
 package com.evrovan.newsserver;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,8 @@
     private Application app;
     /** The items of the last loaded page. */
     private List<NewsItem> loaded;
+    /** The port the server listens on, as returned by start(0) in setUp. */
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +60,9 @@
         // A device has an ANDROID_ID (sent as openudid); Robolectric's starts empty.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // start(0) returns the port the server listens on. That port goes into the host setting,
-        // so the requests reach this machine.
-        HostProvider.setServerHost("127.0.0.1:" + NewsServer.start(0));
+        // so the requests reach this machine, and is kept so a test can point the setting back.
+        port = NewsServer.start(0);
+        HostProvider.setServerHost("127.0.0.1:" + port);
         // Both bounds at zero stand for an empty list, so each test begins from a first load.
         ConfigManager.minBehotTime = 0;
         ConfigManager.maxBehotTime = 0;
@@ -111,13 +118,37 @@
         return Integer.parseInt(item.substring(item.indexOf('@') + 1, item.indexOf('#')));
     }
 
+    /** The gid before '@' is the group id, so "6001@1500#42" gives 6001. */
+    private static long groupId(String item) {
+        return Long.parseLong(item.substring(0, item.indexOf('@')));
+    }
+
+    /** The sourceId after '#' is the item id, so "6001@1500#42" gives 42. */
+    private static long itemId(String item) {
+        return Long.parseLong(item.substring(item.indexOf('#') + 1));
+    }
+
+    /** A port on this machine that nothing listens on: it is taken from a socket that is then closed. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     public void feedPagesByBehotTimeBothWays() throws Exception {
         // The first load of an empty list gets the newest feed items, newest first.
         List<String> all = load(ListType.LoadMore);
         // The first page is expected to carry eight items, ordered from the newest.
         assertEquals(8, all.size());
-        assertTrue(behot(all.get(0)) > behot(all.get(1)));
+        // Every item is strictly newer than the next, so no two share a behot time, and no group
+        // id shows up twice on the page.
+        Set<Long> gids = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) assertTrue(behot(all.get(i - 1)) > behot(all.get(i)));
+            gids.add(groupId(all.get(i)));
+        }
+        assertEquals(all.size(), gids.size());
         // The newest item comes with its "not interested" reasons (filter_words), the next without.
         assertEquals("交通", loaded.get(0).reasons.get(1));
         assertEquals(null, loaded.get(1).reasons);
@@ -132,6 +163,26 @@
         assertEquals(0, load(ListType.Refresh).size());
     }
 
+    @Test
+    public void feedPagesFromEveryHeldBound() throws Exception {
+        List<String> all = load(ListType.LoadMore);
+        assertEquals(8, all.size());
+        int newest = behot(all.get(0));
+        int oldest = behot(all.get(all.size() - 1));
+        for (int i = 0; i < all.size(); i++) {
+            // Held items from the newest down to item i: load more brings everything after it,
+            // and nothing once the oldest is held.
+            ConfigManager.minBehotTime = newest;
+            ConfigManager.maxBehotTime = behot(all.get(i));
+            assertEquals(all.subList(i + 1, all.size()), load(ListType.LoadMore));
+            // Held items from item i down to the oldest: refresh brings everything before it,
+            // and nothing once the newest is held.
+            ConfigManager.minBehotTime = behot(all.get(i));
+            ConfigManager.maxBehotTime = oldest;
+            assertEquals(all.subList(0, i), load(ListType.Refresh));
+        }
+    }
+
     private String detail(long itemId, long groupId) throws Exception {
         final List<String> answers = new ArrayList<>();
         new DetailRequest.Builder(app).setIds(itemId, groupId).setCallback(new RequestCallback() {
@@ -155,9 +206,8 @@
     public void articleContentForListedItem() throws Exception {
         // Uses the fourth item of the first page, whose ids are known to the server.
         String listed = load(ListType.LoadMore).get(3);
-        // The gid before '@' is the group id, and the sourceId after '#' is the item id.
-        long groupId = Long.parseLong(listed.substring(0, listed.indexOf('@')));
-        long itemId = Long.parseLong(listed.substring(listed.indexOf('#') + 1));
+        long groupId = groupId(listed);
+        long itemId = itemId(listed);
 
         // The body must be JSON with a "data" object. Otherwise JSONObject throws and the test
         // fails.
@@ -169,4 +219,31 @@
         // body.
         assertEquals("failed 404", detail(1, 1));
     }
+
+    @Test
+    public void articleContentForEveryListedItem() throws Exception {
+        List<String> all = load(ListType.LoadMore);
+        assertEquals(8, all.size());
+        // Every item the feed lists has its article on the server.
+        for (String listed : all) {
+            JSONObject article = new JSONObject(detail(itemId(listed), groupId(listed))).getJSONObject("data");
+            assertEquals(String.valueOf(groupId(listed)), article.getString("gid"));
+            assertTrue(article.getString("content").startsWith("<p>"));
+        }
+    }
+
+    @Test
+    public void requestsFailOnceWhenServerUnreachable() throws Exception {
+        // The host setting points at a port nothing listens on, as when the server is down.
+        HostProvider.setServerHost("127.0.0.1:" + closedPort());
+        // The list request reports one failure (null), not an empty page.
+        assertEquals(null, load(ListType.LoadMore));
+        // The article request reports one failure too. Its code is up to the request, so only
+        // the prefix is checked.
+        assertTrue(detail(1, 1).startsWith("failed "));
+
+        // Pointed back at the server, the first page loads again.
+        HostProvider.setServerHost("127.0.0.1:" + port);
+        assertEquals(8, load(ListType.LoadMore).size());
+    }
 }
